The notice people screen shows who has read a notice and who has not, each group as a full grid of names under its count. Both grids are always fully open, so for a notice sent to many people one group has to be scrolled past to reach the other. Let the user tap a group's count heading to fold its names away and tap again to bring them back, with a small arrow on the heading showing which way it will go. Both groups start open as today, and a folded group stays folded when the screen is recreated, for example on rotation.

The screen has two groups, each with a count heading and a grid of names: `read_number` over `gv_read`, and `unread_number` over `gv_unread`. Right now the headings are only labels. `setListener()` is called at the end of `onCreate`, but its body is empty, so tapping a count does nothing and there is no way to put a long list of names aside. Someone who only cares about who has not read the notice may have to scroll past everyone who has.

The count is the natural thing to tap. It already names the group, and it still tells the user something useful once the names are folded away. I considered a separate button or a tab per group, but either would need new layout resources and would change how the screen is arranged for people who are happy with it. Making the heading itself the control needs only the views this class already holds, and the empty `setListener()` is the obvious home for wiring it up.

Both groups need identical behaviour, so I want one helper that takes a heading and its grid, called twice, instead of two listeners that could drift apart. Underneath it, `setFolded` is the only place that changes the grid's visibility and the heading's arrow, so the two can't disagree. I also don't want a boolean field per group. The grid's own visibility already says whether it is folded, and `isFolded` simply reads it, which leaves nothing extra to keep in step.

A tappable heading that looks like plain text would go unnoticed, so it carries an arrow at its right side. The platform ships `arrow_up_float` and `arrow_down_float`, which saves adding artwork: up means a tap folds the names, down means a tap opens them. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables around the text, so if the layout already gives these headings an icon it would be lost. I think that is unlikely, but it needs checking in the layout, along with how the arrow looks against the heading's background.

Take the unread group as an example. Today a tap on its heading leaves `gv_unread` as it was, however often it is repeated. With the listener in place, the first tap finds the grid `VISIBLE`, so `isFolded` gives false, the grid becomes `GONE` and the arrow turns to `arrow_down_float`. The second tap finds it `GONE`, makes it `VISIBLE` again and restores `arrow_up_float`. The read group is untouched by either tap.

Recreation is the case that is easy to miss. The framework does not keep a view's visibility for us, so after a rotation both grids would spring open again. I save one boolean per group in `onSaveInstanceState` and apply them in `onCreate`. The order matters there: wiring the headings also sets each group open, so the saved state has to be applied after `setListener()`, or it would be overwritten. If the unread group was folded and the read one open, the bundle holds true and false, and the new instance comes up the same way. On a first launch `savedInstanceState` is null and both groups stay open.

A group with nobody in it should be no trouble. Its whole section is probably hidden by its container, so toggling the grid's own visibility inside that container shows nothing, and its saved value is just false. The two activities that open this screen, `AlreadyNoticeActivity` and `NoticeDetailActivity`, start it by intent, and nothing about what they have to pass changes, since the folded state lives only in the saved instance bundle.

A test should pin down that both grids are visible on a fresh start, that one tap on a heading hides only its own grid and a second tap brings it back, and that the arrow follows each time. It should also fold one group, recreate the activity and check that this group alone is still folded. That last check is the one that would catch the restore being moved ahead of `setListener()`.

@@ -62,6 +62,10 @@
      */
     private final int CONTACT_DETAIL = 1;
 
+    // Keys under which the folded state of each section is kept when the screen is recreated.
+    private static final String STATE_READ_FOLDED = "readFolded";
+    private static final String STATE_UNREAD_FOLDED = "unreadFolded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,11 @@
         injectView();
         init();
         setListener();
+        // After setListener, which starts both sections unfolded.
+        if (savedInstanceState != null) {
+            setFolded(read_number, gv_read, savedInstanceState.getBoolean(STATE_READ_FOLDED));
+            setFolded(unread_number, gv_unread, savedInstanceState.getBoolean(STATE_UNREAD_FOLDED));
+        }
     }
 
     @Override
@@ -181,7 +190,34 @@
 
     @Override
     public void setListener() {
-
+        setFoldListener(read_number, gv_read);
+        setFoldListener(unread_number, gv_unread);
+    }
+
+    /**
+     * Starts the section unfolded and lets a tap on its count heading fold or unfold the grid.
+     */
+    private void setFoldListener(final TextView heading, final MgridView grid) {
+        setFolded(heading, grid, false);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(heading, grid, !isFolded(grid));
+            }
+        });
+    }
+
+    private boolean isFolded(MgridView grid) {
+        return grid.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The arrow on the heading shows what the next tap does: up folds, down unfolds.
+     */
+    private void setFolded(TextView heading, MgridView grid, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
@@ -242,6 +278,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_FOLDED, isFolded(gv_read));
+        outState.putBoolean(STATE_UNREAD_FOLDED, isFolded(gv_unread));
+    }
+
+    @Override
     protected void onPause() {
         UmengAnalyticsUtils.onPauseActivityAnalytics(this, NoticePersonActivity.this.getClass().getName());
         super.onPause();
